The feedback page wants a problem type before it sends anything, but the test only sees the refusal before the description is typed, when both are still missing. A page that accepted a written description with no type would pass unnoticed, although that is the slip a user is most likely to make. Please cover it: with a description written and no type chosen, submitting must ask for the type, stay on the feedback page and report no success. Choosing the type afterwards must then be enough to send. Also check that the existing refusal shows no success message.

The present test submits twice. The first time it taps 提交 before any type is chosen, and it expects 请选择问题类型 in the texts with FeedbackActivity still on top. Then it taps 功能异常, types a description into et_problem_dec and taps 提交 again, this time expecting AboutUsActivity and 提交成功. In these lines the description arrives only after the refusal, so that refusal is seen with the type and the description both missing. The mixed state, a description with no type, is never tried.

That matters because the one refusal we check has two possible causes. Suppose the page only complained when the whole form was blank. The first submit would still show 请选择问题类型, the second would still go through since both parts are filled in by then, and the test would stay green while feedback with no type went out. A person who writes a paragraph and overlooks the type choice is in exactly that state, so it deserves its own case.

I prefer a separate test to a third submit inside the existing one. Typing the description earlier in the current flow would cover the new state but lose the blank one, and I want to keep both. Squeezing another submit between the two would also make a long scenario longer and tie this check to the permission steps before it. A fresh walk from the personal tab to the feedback page starts with nothing chosen, which is the precondition that counts here.

A second test needs the same way in and the same ending, so I move those steps into small private methods rather than copy them. One reaches About us with the same wait, tap and class check as today. One opens the feedback page from there. One submits and expects the return to About us together with 提交成功. The existing test calls all three where it now has the steps written out, so none of its checks goes away.

The way in needs one addition. Today the tap on 意见反馈 comes late in the scenario, after the customer service row has been waited for and used, so the list has had time to appear. The new test goes straight from About us to that row. I therefore let the method that opens the feedback page wait for the text 意见反馈 before its usual 300 ms pause. For the existing test this is one more condition, and it should be met at once.

With concrete values, the new case types "The page stays blank" into et_problem_dec, chooses no type and taps 提交. The present lines have no result for that input because they never produce it. Under the new ones the texts must contain 请选择问题类型, must not contain 提交成功, and FeedbackActivity must be on top. If the page let the description through on its own, the first of those checks would fail and host.describe() would give the state of the screen in the message.

The second half then taps 功能异常 and submits again without typing anything more. It must end on AboutUsActivity with 提交成功, which shows that the type was the only thing in the way and that a refusal does not leave the page stuck. I keep a 300 ms wait before each of the two taps, as the existing scenario does between its own two submits, because the page probably ignores taps that follow too closely. This does not prove that the typed text reaches the server unchanged; that would need a look at the request, and I leave it out.

I also tighten the existing refusal by expecting no 提交成功 there. Staying on FeedbackActivity is a good sign that nothing went out, but a page could show both messages and close a moment later, and the present assertions would accept that. The closing check for 提交成功 also means more once the text is known to be absent after the refusal. Only test code changes, and every call on the host, including waitForText and type, is one the scenario already relies on.

@@ -26,10 +26,7 @@
 
     @Test
     public void feedbackNeedsATypeThenIsSent() throws Exception {
-        AppHost host = LoginTest.personalTab();
-        host.waitFor(300);
-        host.tap("关于我们");
-        assertEquals(host.describe(), AboutUsActivity.class, host.top().getClass());
+        AppHost host = aboutUs();
         // the customer service row shows its number in the telephone dialog
         assertTrue(host.describe(), host.waitForText("联系客服"));
         host.waitFor(300);
@@ -39,9 +36,7 @@
         host.tap("tv_determine");
         assertTrue(host.describe(), !host.texts().contains("客服电话"));
 
-        host.waitFor(300);
-        host.tap("意见反馈");
-        assertEquals(host.describe(), FeedbackActivity.class, host.top().getClass());
+        openFeedback(host);
 
         // a picture comes from the gallery: once its permission is refused, adding one shows the
         // permission guide, which opens the app's system settings
@@ -61,11 +56,49 @@
         host.waitFor(300);
         host.tap("提交");
         assertTrue(host.describe(), host.texts().contains("请选择问题类型"));
+        assertTrue(host.describe(), !host.texts().contains("提交成功"));
         assertEquals(FeedbackActivity.class, host.top().getClass());
 
         host.waitFor(300);
         host.tap("功能异常");
         host.type("et_problem_dec", "The page stays blank");
+        sendFeedback(host);
+    }
+
+    @Test
+    public void aDescriptionStandsInForNoType() throws Exception {
+        AppHost host = aboutUs();
+        openFeedback(host);
+        host.type("et_problem_dec", "The page stays blank");
+        host.waitFor(300);
+        host.tap("提交");
+        assertTrue(host.describe(), host.texts().contains("请选择问题类型"));
+        assertTrue(host.describe(), !host.texts().contains("提交成功"));
+        assertEquals(host.describe(), FeedbackActivity.class, host.top().getClass());
+
+        // only the type was wanted: once it is chosen, the feedback is sent with nothing typed again
+        host.waitFor(300);
+        host.tap("功能异常");
+        sendFeedback(host);
+    }
+
+    private static AppHost aboutUs() throws Exception {
+        AppHost host = LoginTest.personalTab();
+        host.waitFor(300);
+        host.tap("关于我们");
+        assertEquals(host.describe(), AboutUsActivity.class, host.top().getClass());
+        return host;
+    }
+
+    private static void openFeedback(AppHost host) throws Exception {
+        assertTrue(host.describe(), host.waitForText("意见反馈"));
+        host.waitFor(300);
+        host.tap("意见反馈");
+        assertEquals(host.describe(), FeedbackActivity.class, host.top().getClass());
+    }
+
+    /** Submits a complete feedback, which leads back to About us. */
+    private static void sendFeedback(AppHost host) throws Exception {
         host.waitFor(300);
         host.tap("提交");
         assertTrue(host.describe(), host.waitUntil(() -> host.top() instanceof AboutUsActivity));
